Seven methods in this class always end by throwing the same RuntimeException around an Exception that says only "Failed". Nothing records the numbers, dates, lists or clock readings the method held at that point. Many of these are random or time-dependent, so a failure cannot be traced back to its inputs.

Each of these methods should leave an error-level entry in the Android log that names the method, gives the values it worked with and includes the stack trace. Callers must still receive the same exception type, cause and messages, though an extra frame at the top of the trace is acceptable. Printed output should stay as it is.

The seven methods that always fail finish with the same block: a checked Exception with the message "Failed" is thrown, caught at once and rethrown inside a RuntimeException. The stack trace does say which method it was, but the message is identical everywhere, and nothing about the state of the method travels with the exception or goes to the log at the moment of failure.

That matters because the state is not reproducible. The values are random numbers, a shuffled list, clock readings and a formatted date. Once the exception leaves the method, those locals are gone. Running the method again draws different ones, so whoever reads the trace has no way back to the inputs.

The printed text does not close the gap. In calculateAndThrow the number printed is value * other - value / other. With value = 5 and other = 2 that is 10 - 2 = 8. With value = 1 and other = 8 it is 8 - 0 = 8 as well. Two different runs leave the same line on standard output and the same exception, and nothing tells them apart.

With the new lines, the first run writes an error entry reading "calculateAndThrow failed with value=5, other=2" and the second writes "calculateAndThrow failed with value=1, other=8". The printed 8 is untouched in both, and both still end in a RuntimeException whose cause says "Failed". The difference is only in the log, which is where somebody investigating a device looks first.

The obvious alternative is to put the values into the exception message. I decide against it because the text is something a caller can observe: the cause's message is "Failed", and the wrapper's own message is derived from the cause. Code that checks either would break for the sake of a diagnostic. A log entry gives the same information without touching what is caught.

The other option is to keep each block and add a log call inside its catch clause. It would work, but it means seven copies of the same tag and message shape on top of seven copies of the same wrapping, and those drift apart easily. Since every one of these blocks now needs the same extra step, I prefer one private helper, logFailure, that builds the exception, logs it and hands it back.

The helper returns the exception and does not throw it itself. Each method then ends in a visible throw statement, so a reader sees at the call site that there is no normal return, and the compiler knows it too. I make it an instance method, because all seven callers are instance methods and nothing calls for a static one.

Building the exception in one place has one visible consequence. A stack trace starts where the exception object is created, so logFailure becomes the top frame and the failing method sits directly beneath it. The wrapper and the cause both show this. I accept that, and the helper carries a comment about it so nobody takes the helper for the source of the failure.

What goes into each entry depends on what the method holds. calculateAndThrow and logCalculateAndThrow record value and other. reportTimeAndFail records its clock reference, product, other and the formatted date. reportAndCalculateThenThrow records previousTime, calculation, other and its date. reportTimeAndThrow has only expectedTime worth recording. I use the local names as the labels, so an entry can be read next to the source without a translation step.

logRandomItemAndThrow is slightly different because it also holds a list. I include the whole list through string concatenation, which gives its elements in their current order, along with futureTime, result and other. The list is probably short, since it is built from a handful of words, so the entry should stay readable. The item that was picked is not kept in a local, and I leave it that way; changing how it is obtained is not needed for this.

logAndThrow has no locals at all. It still gets an entry, so that all seven methods behave alike, and the entry says "logAndThrow failed with no recorded values" so that it does not trail off into an empty string. Its Javadoc promises exactly one debug entry and one output line before the throw, which would no longer be the full story, so that sentence has to mention the error entry too. The comments describing the throw-and-catch trick also go, because the trick itself goes.

Order is worth keeping straight. The helper runs at the point where the block stands today, after the date logs in reportTimeAndFail and reportAndCalculateThenThrow and after the last printed line in the others. Everything a method emits now is therefore still emitted first and unchanged, and the error entry is the last thing written before the exception leaves. An earlier failure, such as the division in calculateAndThrow when other is zero, still surfaces as an ArithmeticException without an entry. Whether the random helper can return zero has to be checked separately, and I leave that alone.

There are two side effects to weigh. If a caller lets the exception go uncaught, the platform probably reports it again, so the trace can appear twice in the log; the entry with the values is still the one that adds something, and it is also there when a caller swallows the exception. Besides that, plain JVM unit tests that run against the stubbed Android classes need Log.e mocked or default return values enabled, and that may now apply to methods that did not touch the log directly before.

A test should call each of the seven methods, catch the RuntimeException and assert that its cause is an Exception with the message "Failed". It should also capture the log and check for exactly one error entry under the PlaceholderTasks tag that starts with the method's name and carries the very exception that was caught. For calculateAndThrow it can read value and other out of the entry and confirm that the printed number matches value * other - value / other, which shows that the recorded operands are consistent with the printed number.

@@ -201,14 +201,10 @@
         // With value = 5 and other = 2, this prints 10 - 2 = 8. other must be non-zero for the
         // division.
         ListUtils.printValue(value * other - value / other, System.out, "Useless calculation: ");
-        // The checked Exception is thrown and caught at once, then rethrown wrapped in a
-        // RuntimeException, so the method needs no throws clause. Callers receive a
-        // RuntimeException whose getCause is an Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Different operands can print the same number, so the error entry records both of them.
+        // Callers receive a RuntimeException whose getCause is an Exception with message Failed,
+        // and the method needs no throws clause.
+        throw logFailure("calculateAndThrow", "value=" + value + ", other=" + other);
     }
 
     /**
@@ -225,13 +221,9 @@
         for (int i = 0; i < 9; i++) {
         }
 
-        // The wrapping turns the checked exception into an unchecked one. Any statement a caller
-        // places after this call runs only if the caller catches the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked. Any statement a caller places after this call runs only if
+        // the caller catches the RuntimeException. The error entry is written either way.
+        throw logFailure("logCalculateAndThrow", "value=" + value + ", other=" + other);
     }
 
     /**
@@ -295,13 +287,12 @@
         String formattedDate = format.format(calendar.getTime());
         LogHelper.logDate("narration", formattedDate, "shrill");
 
-        // Wrapped as a RuntimeException, so the date log above is always written before the method
-        // exits abnormally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The date log above is always written before the error entry, and both precede the
+        // RuntimeException that ends the method.
+        throw logFailure("reportTimeAndFail", "currentTimeMillis=" + currentTimeMillis
+                + ", product=" + product
+                + ", other=" + other
+                + ", formattedDate=" + formattedDate);
     }
 
     /**
@@ -412,12 +403,11 @@
         System.out.println("prescribe finance hook dynamics");
 
         // The throw comes after all output, so the preceding printed line always appears before
-        // the RuntimeException propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // the RuntimeException propagates. The list is recorded in its current, shuffled order.
+        throw logFailure("logRandomItemAndThrow", "futureTime=" + futureTime
+                + ", strings=" + strings
+                + ", result=" + result
+                + ", other=" + other);
     }
 
     /**
@@ -467,11 +457,8 @@
 
         System.out.println("trade harmonious rapidity competence electronics recall");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The reference reading is the only value this method holds.
+        throw logFailure("reportTimeAndThrow", "expectedTime=" + expectedTime);
     }
 
     /**
@@ -769,13 +756,12 @@
 
         LogHelper.logDate("capacity", formattedDate, "religion");
 
-        // The throw comes last, so the date log and every printed line are emitted before the
-        // RuntimeException leaves.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw comes last, so the date log, every printed line and the error entry are
+        // emitted before the RuntimeException leaves.
+        throw logFailure("reportAndCalculateThenThrow", "previousTime=" + previousTime
+                + ", calculation=" + calculation
+                + ", other=" + other
+                + ", formattedDate=" + formattedDate);
     }
 
     public void printIntroMessage() {
@@ -783,16 +769,28 @@
     }
 
     /**
-     * Writes one debug log entry and one output line, then always throws the wrapped exception.
+     * Writes one debug log entry, one output line and one error log entry, then always throws the
+     * wrapped exception.
      */
     public void logAndThrow() {
         Log.d("axis", "legislator longing compatible nut squeeze bridle");
         System.out.println("ample confer odds reign");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // There are no locals to report, and the entry says so.
+        throw logFailure("logAndThrow", "no recorded values");
+    }
+
+    /**
+     * Writes one error-level log entry for a method that is about to fail, and returns the
+     * exception for that method to throw. The entry names the method and lists the values it held,
+     * which the exception itself does not report, and it includes the stack trace. The exception is
+     * always a RuntimeException whose getCause is an Exception with message Failed.
+     */
+    private RuntimeException logFailure(String method, String state) {
+        // Both exceptions are created here, so this helper is the top frame of their stack traces
+        // and the failing method is the frame directly below it.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        Log.e("PlaceholderTasks", method + " failed with " + state, failure);
+        return failure;
     }
 
     /**
